Calling either `merge` method on the Groovy template service silently destroys data in the caller's map. If the caller's binding already holds entries under "service" or "binding", those entries are gone once `merge` returns. This also happens when the template cannot be found and nothing was ever rendered. Template code that nests a `merge` call on the same map loses its own `service` and `binding` variables for the rest of the render.

After a merge, the caller's map should hold exactly the entries it held before for those two keys. Only the entries the service itself put in should disappear.

Both `merge` overloads work the same way. They look up the template, put `this` under "service" and the map itself under "binding", render, and then in a `finally` block call `binding.remove("service")` and `binding.remove("binding")`. The comment above the `put` calls already admits the cost: the removal also wipes any entries the caller had stored under those keys. The class header says the same thing more vaguely when it says `merge` "removes them afterwards". So the service treats two ordinary map keys as its own and deletes them without asking.

This is a real loss of data, not only a style problem. Take a caller whose map is {"service": "orders", "title": "Report"}. After `merge(type, name, map)` returns today, the map is {"title": "Report"}. The caller's "orders" value is gone, and the caller gets no sign of it. Anyone who reuses that map for a second render or for other work now sees a missing key.

The error path is worse. `getTemplate` sits inside the `try`, so when it throws `TemplateNotFoundException`, the `finally` still runs. Both removals execute even though this call never put anything under those keys. A failed lookup therefore strips entries that were entirely the caller's own.

Nesting is the third case. The comment explains that "binding" is put into the map so template code can call back into the service with the current binding. A template that calls `service.merge(type, other, binding)` with that same map probably expects `service` and `binding` to still be there once the inner call returns. Today the inner call's `finally` removes both. Every later reference to `service` in the outer template then runs against a map that no longer has it, which probably surfaces as a missing property error from Groovy.

The cause in all three cases is the same: the cleanup is an unconditional `remove` rather than a reversal of what the call itself did. So the fix is to record, before touching the map, whether each of the two keys is present and what it holds. The `finally` block then puts back the recorded value if there was one and removes the key only if there was none. Recording has to happen before the `try`, so that the `finally` block always has a snapshot to restore from, even when `getTemplate` throws.

I want presence, not just the value. A caller may have mapped "service" to null on purpose. `get` alone cannot tell that apart from an absent key, so the snapshot uses `containsKey`. A key that was present with a null value is put back as null, not removed.

I considered the obvious alternative the file itself suggests: copy the binding the way `include` does and render against the copy. That would leave the caller's map untouched, but it changes behaviour callers may depend on. With the shared map, variables a merged template assigns land in the caller's map. `include` deliberately isolates, `merge` deliberately does not, and I do not want to merge the two semantics. Renaming the keys to something less likely to collide is also out. Template code refers to `service` and `binding` by those names, so those names are part of the contract with every existing template.

Both overloads need the same logic, so I put the snapshot and the restore into two small private helpers. I also name the two keys as private constants, so the `put` calls and the restore cannot drift apart. The helpers loop over the two keys and do nothing clever. The snapshot is a fresh `HashMap` holding only the keys that were present, which is exactly the information the restore needs. The file uses raw `Map` throughout, and I keep that style rather than adding generics to one corner of it.

Behaviour that callers rely on otherwise stays put. The rendered output is unchanged, and during rendering the template still sees `service` as the service and `binding` as the map. The odd `template == null` check in the String overload and its message text are untouched. The exceptions thrown are the same ones as before. For a caller whose map has neither key, which is the common case, the result is identical to today: after the call both keys are absent. The only visible difference is for callers who had those keys, and for them the difference is the point.

Re-running the example under the new code: the map {"service": "orders", "title": "Report"} is snapshotted as {"service": "orders"} before rendering. During rendering "service" holds the service and "binding" holds the map. Afterwards "service" is put back to "orders" and "binding", absent in the snapshot, is removed. The caller ends with {"service": "orders", "title": "Report"}. In the nested case, the inner merge snapshots service=this and binding=map. It restores those same values on exit, so the outer template keeps both variables. For a missing template the snapshot is taken, `getTemplate` throws, and the restore writes back exactly what was there, so the caller's map is unchanged.

Two comments become false and need mending: the one above the `put` calls in the String overload, and the class header's "removes them afterwards". Tests should pin down the three cases above. First, a caller's pre-existing "service" and "binding" values survive a successful merge, through both the String and the Writer overloads. Second, they survive a `TemplateNotFoundException`. Third, a key explicitly mapped to null comes back as present with a null value. A fourth check should confirm that a map without those keys still ends without them.

@@ -2,7 +2,8 @@
  * Renders Groovy templates through a `SimpleTemplateEngine`, fetching template source from
  * registered loaders that are kept sorted by priority. `getTemplate` checks the shared cache by
  * name, then asks each loader in order and compiles the first match. `merge` exposes the service
- * and the binding map to the template and removes them afterwards. `include` renders against a
+ * and the binding map to the template and afterwards puts back whatever the caller had stored
+ * under those two keys, removing them only when the caller had no entry. `include` renders against a
  * copy of the binding, so a nested template cannot change the caller's map.
  */
 package org.welvelix.services.templates.groovy.impl;
@@ -35,6 +36,12 @@
    * `getPriority()`.
    */
   static TemplateLoaderPriorityComparator LOADER_COMPARATOR = new TemplateLoaderPriorityComparator();
+
+  /** Key under which `merge` exposes this service to the template. */
+  private static final String SERVICE_KEY = "service";
+  /** Key under which `merge` exposes the binding map itself to the template. */
+  private static final String BINDING_KEY = "binding";
+  private static final String[] RESERVED_KEYS = { SERVICE_KEY, BINDING_KEY };
      
   private SimpleTemplateEngine  engine_;
   private List<GroovyTemplateLoader>  templateLoader_ ; 
@@ -65,33 +72,58 @@
   }
   
   public String merge(String type, String name, Map binding) throws TemplateNotFoundException, Exception {
+    // Taken before the try, so the finally block can restore the caller's entries even when the
+    // template lookup fails.
+    Map saved = saveReservedEntries(binding);
     try {
       Template template = getTemplate(type, name);
       if(template == null) throw new Exception("Cannot  find the template " + template);      
       // Adding the service and the map itself lets template code call `include` with the current
-      // binding. The finally block removes both keys, including any entries the caller had stored
-      // under them.
-      binding.put("service", this);
-      binding.put("binding", binding);
+      // binding. The finally block puts back whatever the caller had stored under these keys and
+      // removes them only when the caller had no entry.
+      binding.put(SERVICE_KEY, this);
+      binding.put(BINDING_KEY, binding);
       String s = template.make(binding).toString();      
       return s;
     } finally {
-      binding.remove("service");
-      binding.remove("binding");
+      restoreReservedEntries(binding, saved);
     }
   }
 
   public void merge(Writer writer, String type, String tname, Map binding) throws TemplateNotFoundException, Exception {
+    Map saved = saveReservedEntries(binding);
     try {
       Template template = getTemplate(type, tname);       
-      binding.put("service", this);
-      binding.put("binding", binding);
+      binding.put(SERVICE_KEY, this);
+      binding.put(BINDING_KEY, binding);
       Writable writable = template.make(binding) ;
       writable.writeTo(writer) ;
       
     } finally {
-      binding.remove("service");
-      binding.remove("binding");
+      restoreReservedEntries(binding, saved);
+    }
+  }
+
+  /**
+   * Records which of the reserved keys the caller's map holds, and their values. Presence is
+   * checked with `containsKey`, so a key mapped to null is remembered as present.
+   */
+  private Map saveReservedEntries(Map binding) {
+    Map saved = new HashMap() ;
+    for (String key : RESERVED_KEYS) {
+      if(binding.containsKey(key)) saved.put(key, binding.get(key)) ;
+    }
+    return saved ;
+  }
+
+  /**
+   * Undoes what `merge` did to the reserved keys: a key the caller had is put back with its old
+   * value, and a key the caller did not have is removed.
+   */
+  private void restoreReservedEntries(Map binding, Map saved) {
+    for (String key : RESERVED_KEYS) {
+      if(saved.containsKey(key)) binding.put(key, saved.get(key)) ;
+      else binding.remove(key) ;
     }
   }
 
